Anyone implementing the Borre scale callbacks has to write a separate method for each success and each failure of operations that return nothing but an outcome: syncing user info, time and unit, clearing or confirming users, starting and stopping a measurement, and clearing data. Code that treats these outcomes alike becomes a row of near-identical stubs.

Let an implementation receive all of them in one place, told which operation finished and whether it succeeded, and stop requiring the individual methods for them. Existing implementations must compile and behave exactly as they do now. Callbacks that carry a payload stay required.

The interface declares its outcome callbacks as bare abstract methods. Syncing user info alone takes onSyncUserInfoSuccess and onSyncUserInfoFail, and the same shape repeats for clearing device users, confirming the current user, starting and stopping a measurement, and syncing time and unit. The comment above the interface says it outright: implementations must supply every method, since none has a default body.

That makes seven pairs, fourteen methods, none of which takes a parameter. The only information each one conveys is its own name, which means an operation and a yes or no. Clearing data is the same thing in a different form, because onDataClearResult already takes a boolean. So there are eight operations whose whole result is an outcome, spread over fifteen methods.

The cost falls on whoever implements the interface. MeasureBorreScaleHandler, for example, has its own onStartMeasureFail, onStopMeasureFail, onStopMeasureSuccess and onDataClearResult, among others. An implementation that only wants to show a message or move to the next step after each operation has to write that decision many times, and the operation's identity exists only in method names, so it can't be passed on to shared code as a value.

What I want is a single callback that receives the operation and its success flag. The operation needs a type, and a nested enum called BorreOperation suits it: a switch over it is readable, and the set of outcome-only operations is written down in one spot. An int code or a string would work, but it would let a typo through where the enum would not.

The new callback is onOperationResult(BorreOperation operation, boolean isSuccess). It can't be abstract, because every existing implementation would then stop compiling. It therefore gets an empty default body. The flag is called isSuccess because onDataClearResult already uses that name, with the same meaning in its comment.

The next question is how the individual methods reach it. One way would be to have the code that drives the scale call both the specific method and the shared one. That would need changes outside this interface, and it would deliver each outcome twice to anyone who overrides both. Turning the fifteen methods into defaults that forward to onOperationResult avoids both problems: whoever calls onSyncTimeFail today keeps calling it, and the interface does the routing.

Forwarding also gives a clear rule about precedence. If a class overrides a specific method, its override runs and the shared callback is not reached for that outcome, unless the override deliberately invokes the interface's default. If it does not override it, the shared callback gets the outcome once. I want that rule in the comment on the interface, because a person mixing the two styles could otherwise expect both to fire.

Take a time sync that fails, so that onSyncTimeFail() is called. Today a concrete class without that method does not compile at all, so the author must write it even if it only repeats what onSyncUnitFail does. With the forwarding body, a class that omits it and overrides onOperationResult receives SYNC_TIME and false. When the sync works, onSyncTimeSuccess() yields SYNC_TIME and true.

Now take an existing handler with its own onStartMeasureFail. Today the call lands in that method. Afterwards it still does, because a class's method wins over an interface default, and onOperationResult is not called for it. Likewise, a handler with its own onDataClearResult(true) gets true as before, while one without it gets CLEAR_DATA and true through the shared callback. Existing overrides, with or without an override annotation, remain valid.

I am deliberately leaving out callbacks whose result is more than an outcome. The header comment names the deleted user and the unit read among the payloads, and folding those into an operation plus a boolean would quietly lose the user or the unit. The impedance callbacks also report a boolean, but one is a stream state and the other a measurement result, not the outcome of one of these operations, so they stay as they are and remain required.

There is a trade-off I accept. Today the compiler forces an implementer to think about, say, onConfirmCurrentUserInfoFail. Once the method has a default, a class that overrides neither it nor onOperationResult simply ignores the failure. Compatibility demands the empty body, so the best I can do is make the shared callback's comment say plainly that it does nothing by default.

Two comments need attention. The sentence claiming that no method has a default body becomes false and has to be replaced with the new rule. The header's description of separate success and failure methods and of the boolean for data clearing remains true, but it should mention that those outcomes also have a common destination. The short comments on the individual methods still describe when each one is called, so they can stay.

Default methods need Java 8 language support. The project is probably built at that level or higher, but it should be confirmed in the build configuration, particularly if this runs on an older Android target that relies on desugaring. No new import is needed, since the enum is nested and everything else is already in scope. A class that also inherits one of these signatures from another interface still compiles as long as it defines the method itself, which it has to do today anyway.

The risk in fifteen small forwarding bodies is a copying slip: a failure that passes true, or a stop that reports a start. A test should use an implementation that overrides onOperationResult and records its arguments, then call each of the fifteen methods and check the exact operation and flag, with onDataClearResult exercised for both true and false. A second test should override one specific method, call it, and confirm that nothing reaches the shared callback. Together they pin down the mapping and the precedence rule, which is all the behaviour this adds.

@@ -5,7 +5,9 @@
  * failure method, and many of these pairs carry no data. Results with a payload pass it as
  * parameters: user ids or user models, the deleted user, history records with their user id and
  * user model, the device model, and the unit read. Impedance state, impedance results and data
- * clearing report a boolean instead.
+ * clearing report a boolean instead. The pairs for syncing, clearing, confirming and measuring,
+ * and data clearing, forward to the shared onOperationResult by default, so an implementation can
+ * handle all of those outcomes in one place.
  */
 package com.norvefen.lefu.scale.callback.impl;
 
@@ -18,11 +20,68 @@
 import java.util.List;
 
 /**
- * Implementations must supply every method, since none has a default body.
+ * Implementations must supply every method that has no default body. The operations listed in
+ * BorreOperation can be handled one by one, by overriding their own methods, or together in
+ * onOperationResult. An overridden method no longer reaches onOperationResult, unless it calls
+ * the default body itself.
  */
 public interface LefuScaleCallbackBorre extends LefuScaleCallback {
 
     /**
+     * 只返回成功或失败、不携带其他数据的操作
+     */
+    enum BorreOperation {
+        /**
+         * 同步用户信息
+         */
+        SYNC_USER_INFO,
+
+        /**
+         * 清空设备用户信息
+         */
+        CLEAR_DEVICE_USER_INFO,
+
+        /**
+         * 确认当前用户信息
+         */
+        CONFIRM_CURRENT_USER_INFO,
+
+        /**
+         * 开始测量
+         */
+        START_MEASURE,
+
+        /**
+         * 停止测量
+         */
+        STOP_MEASURE,
+
+        /**
+         * 同步时间
+         */
+        SYNC_TIME,
+
+        /**
+         * 同步单位
+         */
+        SYNC_UNIT,
+
+        /**
+         * 清除数据
+         */
+        CLEAR_DATA
+    }
+
+    /**
+     * 操作结果汇总回调，操作对应的方法未被重写时触发，默认不做任何处理
+     *
+     * @param operation 操作类型
+     * @param isSuccess 是否成功
+     */
+    default void onOperationResult(BorreOperation operation, boolean isSuccess) {
+    }
+
+    /**
      * 历史数据变化回调
      */
     void onHistoryChange(PPUserModel userModel);
@@ -44,12 +103,16 @@
     /**
      * 同步用户信息结果
      */
-    void onSyncUserInfoSuccess();
+    default void onSyncUserInfoSuccess() {
+        onOperationResult(BorreOperation.SYNC_USER_INFO, true);
+    }
 
     /**
      * 同步用户信息结果
      */
-    void onSyncUserInfoFail();
+    default void onSyncUserInfoFail() {
+        onOperationResult(BorreOperation.SYNC_USER_INFO, false);
+    }
 
     /**
      * 监听删除用户信息结果
@@ -66,63 +129,87 @@
     /**
      * 清空设备用户信息成功
      */
-    void onClearDeviceUserInfoSuccess();
+    default void onClearDeviceUserInfoSuccess() {
+        onOperationResult(BorreOperation.CLEAR_DEVICE_USER_INFO, true);
+    }
 
     /**
      * 清空设备用户信息失败
      */
-    void onClearDeviceUserInfoFail();
+    default void onClearDeviceUserInfoFail() {
+        onOperationResult(BorreOperation.CLEAR_DEVICE_USER_INFO, false);
+    }
 
     /**
      * 确认当前用户信息成功
      */
-    void onConfirmCurrentUserInfoSuccess();
+    default void onConfirmCurrentUserInfoSuccess() {
+        onOperationResult(BorreOperation.CONFIRM_CURRENT_USER_INFO, true);
+    }
 
     /**
      * 确认当前用户信息失败
      */
-    void onConfirmCurrentUserInfoFail();
+    default void onConfirmCurrentUserInfoFail() {
+        onOperationResult(BorreOperation.CONFIRM_CURRENT_USER_INFO, false);
+    }
 
     /**
      * 开始测量
      */
-    void onStartMeasureSuccess();
+    default void onStartMeasureSuccess() {
+        onOperationResult(BorreOperation.START_MEASURE, true);
+    }
 
     /**
      * 开始测量
      */
-    void onStartMeasureFail();
+    default void onStartMeasureFail() {
+        onOperationResult(BorreOperation.START_MEASURE, false);
+    }
 
     /**
      * 停止测量
      */
-    void onStopMeasureSuccess();
+    default void onStopMeasureSuccess() {
+        onOperationResult(BorreOperation.STOP_MEASURE, true);
+    }
 
     /**
      * 停止测量失败
      */
-    void onStopMeasureFail();
+    default void onStopMeasureFail() {
+        onOperationResult(BorreOperation.STOP_MEASURE, false);
+    }
 
 
     /**
      * 同步时间结果
      */
-    void onSyncTimeSuccess();
+    default void onSyncTimeSuccess() {
+        onOperationResult(BorreOperation.SYNC_TIME, true);
+    }
 
     /**
      * 同步时间结果
      */
-    void onSyncTimeFail();
+    default void onSyncTimeFail() {
+        onOperationResult(BorreOperation.SYNC_TIME, false);
+    }
 
     /**
      * 同步单位结果
      */
-    void onSyncUnitSuccess();
+    default void onSyncUnitSuccess() {
+        onOperationResult(BorreOperation.SYNC_UNIT, true);
+    }
 
     /**
      * 同步单位结果
      */
-    void onSyncUnitFail();
+    default void onSyncUnitFail() {
+        onOperationResult(BorreOperation.SYNC_UNIT, false);
+    }
 
     /**
      * 监听产品开启/关闭阻抗数据流
@@ -181,6 +268,8 @@
      * 清除数据
      * @param isSuccess 是否成功
      */
-    void onDataClearResult(boolean isSuccess);
+    default void onDataClearResult(boolean isSuccess) {
+        onOperationResult(BorreOperation.CLEAR_DATA, isSuccess);
+    }
 
 }
